Tapping a message row is fragile. If anything goes wrong while a tap is handled, the row logs the error and silently stops responding for the rest of its life. A quick double tap opens the message details twice. Subscribing the row a second time attaches a second listener, so every tap opens two screens. Tapping a row that has no message opens an empty details screen.

Each deliberate tap should open the row's message exactly once, and a row should keep working after an error. Rows are rebound and tapped constantly, so these failures show up in everyday use.

Today `subscribe` hands the presenter itself, as an `Observer<Void>`, to `getView().clicks()` and stores the returned `Subscription` in `mSubscription`. Every `onNext` calls `viewMessageDetails()` and then `setRead(true)`. `onError` only logs, and the comment above it already admits the consequence: the click stream has ended, so the row stops opening details. That is the first real weakness. RxJava routes an exception thrown from `onNext` (for example from `mHelper.startActivity`) into `onError` and ends the subscription. One failed tap therefore makes the row dead until someone calls `subscribe` again.

The second weakness is in `subscribe` itself. It overwrites `mSubscription` without releasing the previous one. A row that gets `subscribe` called twice, which is common when list rows are rebound, ends up with two live observers on the same click stream. Each tap then reaches `onNext` twice and starts two details screens. The old subscription is also lost, so `unsubscribe` can no longer reach it.

The third is plain double tapping. Nothing stands between two clicks a few hundred milliseconds apart. Each one opens `MessageDetailsActivity`, so the user has to back out twice. The fourth is a tap with no message. `mMessage` can be null before `setData` runs, and `viewMessageDetails` then puts a null under `MESSAGE_INFO`. The details activity builds its presenter only when that value is a `Message`, so the user lands on an empty screen. `setRead(true)` returns early for a null message, so nothing is recorded either.

All four share one purpose: a tap on a row should open that row's message once, and the row should keep listening. So I treat them as one piece of work on the tap path instead of scattered fixes.

For `subscribe`, the simplest correct behaviour is to call `unsubscribe()` first. It already tolerates a null or already unsubscribed subscription. I also make `unsubscribe` clear `mSubscription` and lower a new `mSubscribed` flag. That flag records whether the owner currently wants the row listening. Without it, an error arriving around an unsubscribe could bring the row back to life after its owner let it go.

For errors I move the actual hookup into a small private `subscribeToClicks` method. `subscribe` and `onError` both use it. `onError` still logs exactly as before. Then, if the row is still meant to be subscribed, it listens to the clicks again. I considered wrapping the stream with a retry operator. But the presenter is the observer and the view owns the stream, and a plain resubscribe keeps the existing `subscribe(this)` shape. It also needs nothing from the view beyond `clicks()`, which the file already calls.

A stream that errors immediately on every subscription would loop forever. I cap consecutive resubscriptions at `MAX_RESUBSCRIBE_ATTEMPTS`, which is 3. The counter is reset by `subscribe` and by every `onNext` that arrives. In practice a tap that throws still brings the row back each time, because every real tap resets the count before it can fail. Only a stream that keeps failing without delivering a single click gives up after three tries.

There is an ordering subtlety. If the stream errors synchronously inside `clicks().subscribe(this)`, the nested `onError` resubscribes before the outer call returns. Blindly assigning the outer return value would then replace the live inner subscription with a dead one. `subscribeToClicks` therefore keeps the returned subscription only when it is not already unsubscribed. `onError` nulls `mSubscription` before trying again, since the failed one is finished and RxJava unsubscribes it itself.

For double taps I use a time window, not a flag cleared when the details screen returns. The presenter never learns when the details activity closes, and a flag would need a hook it does not have. `onNext` reads `SystemClock.elapsedRealtime()` and compares it with `mLastTapTime`. It ignores the tap when less than `TAP_INTERVAL_MS` (500 ms) has passed since the last accepted tap. `elapsedRealtime` is monotonic, unlike wall-clock time, which the user can change.

Take a concrete case: taps at elapsed times 10000 and 10200. Today both reach `viewMessageDetails`, so two activities start and `saveOrUpdate` runs twice for the same id. With the window, the first tap sets `mLastTapTime` to 10000 and opens the details. The second sees 200 < 500 and returns. A third tap at 10600 gives 600, which is not below 500, so it opens the details again as a fresh deliberate tap. `mLastTapTime` starts at 0, and the check requires it to be positive, so the very first tap is never swallowed.

A second example: `mHelper.startActivity` throws on a tap. Today `onError` logs "read message error" and every later tap on that row does nothing. With the change the same log line appears, then `subscribeToClicks` attaches again and `mResubscribeAttempts` becomes 1. The next tap resets it to 0 and tries to open the details again. In both versions the failed tap records nothing as read, because the exception leaves `onNext` before `setRead(true)`.

`setData` gets one more line: it resets `mLastTapTime`. A recycled row that has just been given a different message should not swallow a quick tap because of a tap on its previous message. The tap guard for a missing message sits in `onNext`, before the window check, so a tap on an empty row neither opens anything nor burns the window. I also fix the class comment at the top, which describes the tap behaviour and would otherwise be incomplete.

What stays the same matters for existing callers. The list row view still constructs the presenter with no arguments. The repository test builds presenters with `MessageReadRepository.getInstance()` and drives only `setData`, `setRead` and `isRead`. None of those change beyond `setData` clearing a timestamp, so its assertions about two messages being read and unread independently hold as before. Clicks still open details first and then mark the message read, with the same bundle keys. The only new import is `android.os.SystemClock`, part of the platform.

A test should pin down several things: two `onNext` calls within 500 ms start one activity; a call after the window starts another; `subscribe` twice followed by one click starts one activity; an error followed by a click still opens the details; after `unsubscribe`, an error does not resubscribe; and a click with no message opens nothing. Testing the timing needs either a clock the test controls or a Robolectric-style environment where `SystemClock` can be advanced.

@@ -3,11 +3,13 @@
  * reacts to taps. setData stores the message and redraws the read marker from
  * MessageReadRepository. subscribe listens to the view's clicks, and each click opens
  * MessageDetailsActivity with the message and the current event id, then records the message as
- * read.
+ * read. A second click shortly after an accepted one is ignored, and the click stream is listened
+ * to again after an error so the row keeps working.
  */
 package com.pelvivio.endurance.spectatorapp.model.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +34,22 @@
     private final MessageReadRepository mDataSource;
     private final ViewPresenterHelper mHelper;
 
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a double
+     * tap opens the details only once.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * How many times in a row the click stream is listened to again after an error before the row
+     * gives up.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
     private Message mMessage;
     private Subscription mSubscription;
+    private boolean mSubscribed;
+    private int mResubscribeAttempts;
+    private long mLastTapTime;
 
     public MessageListItemPresenter() {
         this(MessageReadRepository.getInstance());
@@ -46,24 +62,44 @@
 
     @Override
     public void subscribe() {
-        if (getView() != null) {
+        // A second subscribe would otherwise add another observer, and one tap would open the
+        // details twice.
+        unsubscribe();
+        mSubscribed = true;
+        mResubscribeAttempts = 0;
+        subscribeToClicks();
+    }
+
+    private void subscribeToClicks() {
+        MessageContract.ListItemView view = getView();
+        if (view == null) {
             // Without an attached view, no click subscription is made.
-            mSubscription = getView().clicks().subscribe(this);
+            return;
+        }
+
+        Subscription subscription = view.clicks().subscribe(this);
+        // A stream that failed at once has already been replaced from onError; keep that one.
+        if (!subscription.isUnsubscribed()) {
+            mSubscription = subscription;
         }
     }
 
     @Override
     public void unsubscribe() {
+        mSubscribed = false;
         // Does nothing before subscribe, or when already unsubscribed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     @Override
     public void setData(Message data) {
         super.setData(data);
         mMessage = data;
+        // A new message starts without a recent tap, so its first tap is never ignored.
+        mLastTapTime = 0;
         // Read state comes from the repository, not from the Message object.
         showRead(isRead());
     }
@@ -127,13 +163,32 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged, and the click stream then ends, so the row stops opening
-        // details.
         Log.d(TAG, "read message error", e);
+        // The failed stream is over; listen to the clicks again so the row keeps opening details,
+        // but give up after a few failures in a row so a broken stream cannot loop.
+        mSubscription = null;
+        if (!mSubscribed || mResubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            return;
+        }
+        mResubscribeAttempts++;
+        subscribeToClicks();
     }
 
     @Override
     public void onNext(Void aVoid) {
+        // A delivered tap shows the stream is working again.
+        mResubscribeAttempts = 0;
+        // A tap on a row without a message has nothing to open.
+        if (mMessage == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime > 0 && now - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
+
         // Opens the details first, then stores the id as read and greys the marker.
         viewMessageDetails();
         setRead(true);
